The group red packet detail header always reads "received/total个红包共…个糖币", even when every packet has been claimed, so viewers cannot tell at a glance that the packet is finished. Once all packets are taken, the summary should say so.

Today initData builds the header summary inline from three parts: the size of openBonusBean.getReceive(), the raw total_count string and total_value. It then parses total_count with Integer.parseInt only to hand it to BonusDetailsAdapter. The text never takes into account whether the packet has run out. A receive list of 5 entries against a total_count of "5" and a total_value of "20" gives "5/5个红包共20个糖币", which looks the same as a packet that is still open.

I want to parse total_count once into an int and use it both for the adapter and for the finished check. The string building moves into a small helper that takes the received count, the display text of the total, the parsed total and the total value. It appends "，已领完" when the total is positive and received is at least the total. I keep the raw total_count string for display so the visible numbers stay exactly as they are now. Only the suffix is new. I could compare strings or re-parse inside the helper, but parsing once and passing the int avoids a second parse and keeps the adapter argument unchanged.

Edge cases matter here. A total of 0 must not count as finished, so the check requires total > 0. A receive list longer than the total, which probably should not happen, still counts as finished because of >=. Parsing now happens before the summary is set instead of after, but a bad total_count still throws NumberFormatException from onCreate just as before, so the failure mode does not change. The comment about parseInt moves with the parse, and the comment on the summary format gains the finished example. total_value is passed through String.valueOf so it prints the same as the old concatenation whatever its type.

Examples: 3 received, "5", "20" gives "3/5个红包共20个糖币" both before and after. 5 received, "5", "20" gives "5/5个红包共20个糖币" now and "5/5个红包共20个糖币，已领完" after. A test should pin these two cases, plus a zero total.

@@ -61,14 +61,24 @@
             Glide.with(this).load(detail_group_heard).into(bonus_detail_heard_group);
         }
         bonus_detail_name_group.setText(openBonusBean.getBounty().getNickname() + "的红包");
-        // Builds "received/total" plus the total value. For example, 3 entries in receive, a
-        // total_count of "5" and a total_value of "20" give "3/5个红包共20个糖币".
-        bonus_title_group.setText(openBonusBean.getReceive().size()+"/"+openBonusBean.getBounty().getTotal_count()+"个红包共"+ openBonusBean.getBounty().getTotal_value()+"个糖币");
         // total_count is a String in the bean, so Integer.parseInt throws NumberFormatException if
         // it is empty or not a whole number.
-        adapter = new BonusDetailsAdapter(this, openBonusBean.getReceive(), Integer.parseInt(openBonusBean.getBounty().getTotal_count()));
+        int totalCount = Integer.parseInt(openBonusBean.getBounty().getTotal_count());
+        bonus_title_group.setText(buildSummary(openBonusBean.getReceive().size(), openBonusBean.getBounty().getTotal_count(), totalCount, String.valueOf(openBonusBean.getBounty().getTotal_value())));
+        adapter = new BonusDetailsAdapter(this, openBonusBean.getReceive(), totalCount);
         bonus_list_group.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Builds "received/total" plus the total value. For example, 3 entries in receive, a
+    // total_count of "5" and a total_value of "20" give "3/5个红包共20个糖币"; with 5 entries
+    // every packet is claimed and the text becomes "5/5个红包共20个糖币，已领完".
+    private String buildSummary(int received, String totalText, int total, String totalValue) {
+        String summary = received + "/" + totalText + "个红包共" + totalValue + "个糖币";
+        if (total > 0 && received >= total) {
+            summary += "，已领完";
+        }
+        return summary;
     }
 
     private void initView() {
